When a modifier that was filled with data values is later switched to another type (INCREMENT, DECREMENT, RANDOM and so on), it keeps the old values. A later addData then appends to that stale list without switching back to DATA. Changing the type should drop the data values, so that getData and addData only ever reflect data belonging to the current DATA setup.

The modifier keeps its data array apart from its type. setData stores the array and forces the type to DATA. setModifier rewrites every other field, and its own comment says data is the one thing it leaves alone. setType simply assigns the field. So setData followed by setModifier(INCREMENT, ...) or setType(RANDOM) leaves an INCREMENT or RANDOM modifier that still carries the old values. Anything reading getData sees values the modifier no longer uses. addData is the worse case: it only takes the setData path, and so only sets DATA, when the array is null. With a stale array it appends, and the type stays whatever it was.

Take setData({"1","2"}), then setModifier(INCREMENT, 10, 2, DEFAULT_MAC_MASK, false), then addData({"3"}). Today the result is an INCREMENT modifier holding {"1","2","3"}. The caller wanted a fresh data modifier with one value, or at least one whose type matches its data, and gets neither. With the fix, the type change clears the array. addData then finds it null, goes through setData, and the modifier ends up DATA with {"3"}.

I put the clearing in setType, not in setModifier. setModifier goes through setType, so one spot covers both entry points, and direct setType calls no longer slip past. The rule is narrow: data is dropped only when the new type is not DATA. setType(DATA), or setModifier with DATA, keeps whatever values are there. setData assigns the array first and then calls setType(DATA), so it still keeps what it just stored. A null type is not DATA, so it clears too, which is harmless. Once this is in place, a non-null array implies the type is DATA. The append branch of addData therefore no longer needs to fix the type, and its existing comment ("later calls append in order and leave the type unchanged") stays true.

I also considered having addData always force DATA on the append path. That would fix the type but still glue new values onto a leftover list, so it treats the symptom. The real fault is that a type change leaves behind state that only makes sense under DATA. The constructors are unaffected: data is still null when they reach setModifier.

The comment in setModifier becomes false and needs rewording to say data survives only when the new type is DATA. setType's javadoc should state the new effect, since getData now returns null after a switch to a non-DATA type. Callers that run setModifier with INCREMENT or DECREMENT on freshly built modifiers never set data, so nothing changes for them. A test should check three things. First, setData followed by setType(INCREMENT) leaves getData null. Second, setData followed by setModifier with DATA keeps the array. Third, the sequence above ends as DATA with exactly {"3"}.

@@ -121,7 +121,8 @@
 	 */
 	public void setModifier(TrafficModifierType type, int count, long step,
 			String mask, boolean useSubstreams) {
-		// Every field but data is overwritten, including the mask when null and useSubstreams.
+		// Every field is overwritten, including the mask when null and useSubstreams. Data values
+		// are kept only when the new type is DATA; any other type discards them through setType.
 		setType(type);
 		setCount(count);
 		setStep(step);
@@ -139,12 +140,18 @@
 	}
 
 	/**
-	 * set the modifier type
+	 * set the modifier type. Data values belong to the DATA type only, so
+	 * switching to any other type discards them; otherwise a later addData
+	 * would append to values left over from an earlier DATA setup and
+	 * getData would report values the modifier no longer uses.
 	 * 
 	 * @param type
 	 *            the modifier type
 	 */
 	public void setType(TrafficModifierType type) {
+		if (type != TrafficModifierType.DATA) {
+			this.data = null;
+		}
 		this.type = type;
 	}
 
